On the illumination light page, the two brightness icons beside the slider are only decoration: tapping them does nothing, so small brightness changes need a precise drag of the thumb. Tapping the first icon should lower the slider by about a tenth of its range, and tapping the second should raise it by the same amount, stopping at either end. Dragging should keep working as it does now.

The fragment holds brightIcon1, brightIcon2 and brightSeekBar as fields, but initListeners ends right after the arc seek bar's listener, with no handler for either icon at that point. As far as I can tell the icons are pure pictures, so the only way to change brightness is to drag the thumb. That is awkward for a small correction, and people tend to expect icons at the ends of a slider to respond to a tap.

I want each icon to move the slider one step. Both handlers do the same thing with opposite signs, so they share a stepBrightness method that takes a direction of -1 or 1. I derive the step from getMax() instead of fixing a number of progress units, because the slider's range is probably set in the layout, and a fixed amount would be far too coarse or too fine if that range changed. Ten taps for the whole range seems a reasonable balance between speed and control. I leave the switch and save buttons alone: giving them behaviour would mean deciding what the lamp should do, whereas stepping the slider needs nothing beyond the widgets already held here.

Take a slider with a maximum of 100 standing at 50. Today a tap on brightIcon2 leaves it at 50; with the handler it goes to 60, and a tap on brightIcon1 brings it back to 50. With a maximum of 255 the integer step is 25, so a tap up from 250 asks for 275, and setProgress limits that to 255. Likewise a tap down from 10 asks for -15 and lands on 0, assuming the usual minimum of zero. The platform already does this limiting, so I do not repeat it. What does need care is a very short range: with a maximum of 5 the division gives 0 and taps would silently do nothing, so the step is never less than 1.

One thing has to be checked against the layout: the names and numbering suggest that brightIcon1 is the dim end and brightIcon2 the bright end, and that is probably how they are placed, but the two directions must be swapped if not. It is also worth remembering that setProgress called from code reports fromUser as false. If a listener is later attached to the slider to send brightness to the lamp, and it ignores changes that are not from the user, icon taps would be skipped. For now a tap only moves the slider and sends nothing by itself.

A test should pin down one step up and one step down from the middle, a tap near each end that stops exactly at the end, and a slider with a maximum below 10 that still moves by 1. Creating the view again is harmless, since setting a click listener replaces the previous one and a tap still counts once.

@@ -43,6 +43,9 @@
     private ImageView brightIcon1, brightIcon2;
     private SeekBar brightSeekBar;
 
+    // Number of icon taps that take the brightness slider across its whole range.
+    private static final int BRIGHT_STEP_COUNT = 10;
+
 
 
     @Override
@@ -133,8 +136,27 @@
             }
         });
 
-
-
+        // The icons step the brightness slider: the first one down, the second one up.
+        brightIcon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-1);
+            }
+        });
+        brightIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(1);
+            }
+        });
+    }
+
+    // Moves the brightness slider one step; direction is -1 for darker and 1 for brighter.
+    private void stepBrightness(int direction) {
+        // A slider with a very short range still moves by at least one.
+        int step = Math.max(1, brightSeekBar.getMax() / BRIGHT_STEP_COUNT);
+        // setProgress itself keeps the value inside the slider's range.
+        brightSeekBar.setProgress(brightSeekBar.getProgress() + direction * step);
     }
 
     public void setupTheme() {
